The camera focus overlay only reacts to the initial press. If the user lands slightly off the subject and slides the finger to correct it, nothing happens until they lift and press again. Please add an option on the view, off by default, that makes the focus area follow a single-finger drag. Small jitters should not send a stream of requests, the focus point must stay inside the view when the finger leaves it, and a second finger should end the following until the next press. With the option off, touch handling must stay as it is today.

Today `onTouchEvent` has exactly one productive path. An event with one pointer and action `ACTION_DOWN` builds a `FloatRangeItem` from the `camera_focus_height` dimension and the touch coordinates, hands it to `viewMode.mutableState.i`, and returns true. Everything else returns false. Because the press is consumed, Android keeps delivering the rest of the gesture to this view, so the moves already arrive here and are simply ignored. The need is therefore not a missing event source but a missing reaction to `ACTION_MOVE`.

I want this to be opt-in. A host may rely on moves being reported as unhandled, for example to let the activity react to swipes, and a public Boolean next to `showOnLayout` matches how this view already exposes its switches. `focusFollowsDrag` defaults to false, and its value is read at the press: `dragTracking` takes it on `ACTION_DOWN`. A host that flips the option mid-gesture therefore sees the change at the next press, which is easier to predict than a drag that starts or stops being followed halfway through.

The simplest alternative would be to accept `ACTION_MOVE` in the same condition as `ACTION_DOWN`. That would send a request for every move event, including the tiny shifts of a finger that is meant to be still. Each item probably ends up moving the focus indicator and asking the camera to focus again, so a flood of nearly equal points is the wrong thing to produce. I gate requests on distance instead. The finger has to be at least the platform's scaled touch slop away from the last requested point. Comparing with the last requested point, rather than with the previous event, means that a slow drag still adds up to a new request.

A concrete gesture shows the difference. Take a touch slop of 16 pixels, a view 1080 pixels wide, and a press at (200, 300) followed by moves to (210, 300), (220, 300) and (1100, 300). Under the present code, one item is sent for (200, 300) and all three moves return false. With the option on, the first move is 10 pixels away, and 100 is less than 256, so nothing is sent, although the move is consumed. The second is 20 pixels from the press, and 400 exceeds 256, so a request goes out for (220, 300). The third produces a request at (1080, 300).

That last value comes from clamping. Once a view owns a gesture, it keeps receiving moves after the finger has left its bounds, so x and y can be negative or larger than the view. A focus point out there makes no sense, so I hold the coordinates between 0 and the width or height before measuring the distance. Clamping first has a useful side effect: if the finger continues from 1100 to 1150, both positions become 1080, the distance is 0, and no further request is sent. The press itself keeps its raw coordinates, exactly as today.

Multi-touch needs some care. The present check drops events whose `pointerCount` is not 1, but when a second finger goes down and one of the two lifts, later moves have a single pointer again. That pointer may be the other finger, and the focus area would jump to it. Clearing `dragTracking` in the multi-finger branch ends the following for the rest of the gesture, and only a new press starts it again. This also suits a pinch, which should not pull the focus area around once it is over.

Release and cancel also clear the flag and still return false, as they do now. If a parent takes over the gesture, the view receives `ACTION_CANCEL` and stops following. I leave that decision with the parent and do not ask it to refrain from intercepting, because a host that switches filters by swiping probably wants to keep that ability. Whether a particular host needs to give the overlay priority still has to be checked where the option is turned on.

Building the item now happens for both the press and the drag, so it moves into a private `requestFocusAt`, which also records the point. The drag logic sits in `followDrag`, which returns false when no drag is being followed, so with the option off a move falls through as before. `FocusViewModeCollector`, `CameraFocusListener` and `ViewCallbackHandler` all use this view by its type, and nothing public changes its name or signature for them. The comments that describe the press as the only trigger need to mention the drag as well.

A test should pin down the default first: a press sends one item and returns true, and the moves after it return false and send nothing. With the option on, it should check a move just below the slop, one exactly at it, and several small moves that only reach it together. It should also cover a move beyond each edge, and a gesture in which a second finger joins and leaves, after which single-finger moves send nothing until the next press.

@@ -2,6 +2,7 @@
  * Turns a single-finger press on this camera overlay into a focus request, and starts its
  * lifecycle job after layout. On ACTION_DOWN, onTouchEvent builds a FloatRangeItem from the
  * camera_focus_height dimension and the touch coordinates and passes it to viewMode.mutableState.
+ * With focusFollowsDrag set, more requests follow while that finger is dragged across the view.
  * The layout is inflated asynchronously at construction. onGlobalLayout waits until focusLayout
  * has a height, stops listening, sets layoutReady and, if showOnLayout is set, launches
  * FocusViewLifecycleJob in the owner's lifecycle scope.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -29,6 +31,7 @@
 /**
  * 摄像头聚焦视图
  * 用户单指按下时发送聚焦区域
+ * 开启 focusFollowsDrag 后，拖动时聚焦区域跟随手指
  */
 class CameraFocusView @JvmOverloads constructor(
     context: Context,
@@ -48,19 +51,53 @@
     var layoutReady = false
     /** 布局完成后是否启动观察协程 */
     var showOnLayout = false
+    /** 拖动时聚焦区域是否跟随手指，默认关闭，下次按下时生效 */
+    var focusFollowsDrag = false
+
+    // The finger must be this far from the last requested point before a drag sends a new request.
+    private val dragStep = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragTracking = false
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val touchEvent = event ?: return false
-        // Returning true only for ACTION_DOWN consumes the press. Moves, releases, null events and
-        // multi-finger events all fall through as unhandled.
-        if (touchEvent.pointerCount != 1) return false  // 仅处理单指触摸
-        if (touchEvent.action == MotionEvent.ACTION_DOWN) {
-            val focusRadius = resources.getDimensionPixelSize(R.dimen.camera_focus_height)
-            val focusItem = FloatRangeItem(focusRadius, touchEvent.x, touchEvent.y)
-            viewMode.mutableState.i(focusItem)
-            return true
+        // A press is always consumed, a move only while the drag is being followed. Releases, null
+        // events and multi-finger events all fall through as unhandled.
+        if (touchEvent.pointerCount != 1) {  // 仅处理单指触摸
+            // The finger that remains may be a different one, so wait for the next press.
+            dragTracking = false
+            return false
+        }
+        when (touchEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                requestFocusAt(touchEvent.x, touchEvent.y)
+                dragTracking = focusFollowsDrag
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> return followDrag(touchEvent.x, touchEvent.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTracking = false
         }
         return false
+    }
+
+    private fun requestFocusAt(x: Float, y: Float) {
+        val focusRadius = resources.getDimensionPixelSize(R.dimen.camera_focus_height)
+        val focusItem = FloatRangeItem(focusRadius, x, y)
+        viewMode.mutableState.i(focusItem)
+        lastFocusX = x
+        lastFocusY = y
+    }
+
+    private fun followDrag(x: Float, y: Float): Boolean {
+        if (!dragTracking) return false
+        // Moves keep arriving after the finger leaves the view, so hold the point inside it.
+        val focusX = x.coerceIn(0f, width.toFloat())
+        val focusY = y.coerceIn(0f, height.toFloat())
+        val dx = focusX - lastFocusX
+        val dy = focusY - lastFocusY
+        if (dx * dx + dy * dy >= dragStep * dragStep) requestFocusAt(focusX, focusY)
+        return true
     }
 
     // ============================================================
